The int code groups in FleetConstants share numbers with each other, and nothing checks them. A departure control status, a feature code or a counter mode can be any int, and nothing says whether it belongs to the right group. Mixing up FEATURE_COUNTER_* (15 to 17) with COUNTER_MODE_* (0 to 2) goes unnoticed. Adding a feature code that reuses a taken number also slips through without error. We want a single shared way to check these codes and to convert between counter features and counter modes. This stops each caller from hand-writing its own range test.

FleetConstants is a plain constants interface. It holds string sort keys and several int code groups: departure control status, feature codes, counter modes, message types, vehicle data parameters, value types and the DEPDEFMODE values. The header comment already warns that the int groups are separate code spaces. The number 0 means six different things at once. Nothing in the interface acts on that warning. It only describes the hazard and leaves every caller to guard against it alone.

Callers use these constants as arguments to checks like isFeatureSupported(FleetConstants.FEATURE_MAP). They also match them in switch statements, as with case FleetConstants.DEPARTURE_CONTROL_STATUS_NOK when turning a status into text. One caller compares state.intValue() against DEPARTURE_CONTROL_STATUS_OK. Every one of those sites trusts that the int in hand belongs to the expected group, and nothing confirms it. A status of 2 matches none of the three status constants, and that is only noticed if each caller writes its own default branch.

The counter codes are the sharpest case. The comment by COUNTER_MODE_INDEPENDENT says the mode names mirror FEATURE_COUNTER_INDEPENDENT, FEATURE_COUNTER_COUNTER_DEPENDENT and FEATURE_COUNTER_MESSAGE_DEPENDENT. It also says the numbers are 0 to 2 against 15 to 17, so "the two groups can't be swapped". Going from one to the other is exactly what a settings screen needs. It asks whether a vehicle supports a counter feature and then stores the matching mode, or the reverse. Today the only way is a hand-written switch or an offset in each place, and the offset of 15 is an accident of numbering that nobody promised.

The feature comment ends with "check for a clash before adding one". That check is manual. With 34 constants listed out of numeric order and gaps at 27 and 29, a maintainer has to read the whole list to be sure a number is free.

Java before version 8 allows no static or default methods in an interface, and this file has the look of code that has to compile that way. So I add a nested static final class inside FleetConstants. It gets a private constructor and static methods only. A nested class is allowed in any interface, it can use the enclosing constants by their simple names, and it adds no instance state. The other obvious route is a separate utility class next to the interface. That would split the knowledge of the code groups across two files, and a maintainer adding a constant would probably forget the second one. Keeping the class inside the interface puts the checks a few lines below the constants they check.

The class gets four methods. isDepartureControlStatus accepts exactly OK, NOK and UNKNOWN. isFeature is a switch with one case label per FEATURE_ constant, returning true for those and false otherwise. featureToCounterMode maps the three counter features to the three modes, and counterModeToFeature maps back. I write isFeature as a switch rather than a range test with the gaps excluded, for two reasons. A range test would need the literals 27 and 29 in code. The switch also makes Java reject duplicate case labels. Once a new FEATURE_ constant is listed in isFeature, a number already in use becomes a compile error. That turns the manual clash check into something the compiler does, but only for constants that are actually listed there. So I reword the feature comment to say that, instead of leaving "check for a clash" as the only advice.

For the conversion methods, I think an unknown input should throw IllegalArgumentException rather than return a sentinel. Small numbers such as -1 and 0 are legal values in other groups. Returning -1 would collide with DEPARTURE_CONTROL_STATUS_UNKNOWN, and returning 0 would look like COUNTER_MODE_INDEPENDENT, which is the very confusion being removed. FEATURE_COUNTER_DEPENDENCY (14) needs special care. It sits right next to the three counter features, but it names the ability to have counter dependency at all, not one of the modes. featureToCounterMode(14) must therefore throw, and the javadoc says so, so that nobody reads 14 as a fourth mode.

Some examples. featureToCounterMode(FEATURE_COUNTER_COUNTER_DEPENDENT), that is featureToCounterMode(16), gives 1, which is COUNTER_MODE_COUNTER_DEPENDENT. Today a caller that stored 16 as a mode would hold a number matching none of COUNTER_MODE_INDEPENDENT, COUNTER_MODE_COUNTER_DEPENDENT or COUNTER_MODE_MESSAGE_DEPENDENT, and nothing would object. counterModeToFeature(2) gives 17. counterModeToFeature(3) and featureToCounterMode(14) both throw with a message naming the number. isFeature(35) is true for FEATURE_REMOTE_DOWNLOAD, isFeature(27) and isFeature(29) are false, and so are isFeature(36) and isFeature(-1). isDepartureControlStatus(-1) is true and isDepartureControlStatus(2) is false.

The departure control comment already explains that "status > 0 matches only OK and status < 1 lumps NOK with UNKNOWN". I extend it to name the method that accepts exactly the three values, so a reader who hits that warning finds the alternative right there. The counter mode comment gets a pointer to the two conversion methods, and the header comment gets one sentence about the nested class. Without that sentence, the header reads as if the interface still held nothing but constants.

I am leaving out the message types, vehicle data parameters, value types and DEPDEFMODE values on purpose. The vehicle data parameters, value types and DEPDEFMODE values are dense ranges, and a range test on them is trivial at the call site. Message types could get a similar switch later if a caller needs one. Adding it now would only grow the class without a use in view.

No existing constant changes name or value, so every current use keeps compiling and behaves as it does today. That covers isFeatureSupported(FleetConstants.FEATURE_REQUEST_DTCO_UPDATE), the switch on DEPARTURE_CONTROL_STATUS_NOK and FEATURE_LOGIWEB_ORDER_WITH_MINITOUR passed to a vehicle chooser. The one thing to check is the new member type name. Classes that implement FleetConstants inherit the nested type, and inside such a class it would shadow an imported type with the same simple name. Probably no implementer imports its own Codes type, but that still has to be checked across the implementers before merging.

Nothing here touches a protocol or stored data. The sort key strings stay as they are, and so do the numbers a server might send or save.

A test should walk every FEATURE_ constant through isFeature and expect true. It should expect false for 27, 29, 36 and -1. It should round-trip the three counter features through featureToCounterMode and counterModeToFeature, and the three modes the other way. It should expect IllegalArgumentException for feature 14, feature 0, mode 3 and mode -1. For the status check, it should assert true for exactly -1, 0 and 1 and false for 2 and -2.

@@ -4,7 +4,9 @@
  * Sort keys are strings and every other group is int. The int groups are separate code spaces, so
  * one number can mean different things: 0 is DEPARTURE_CONTROL_STATUS_NOK,
  * FEATURE_COLUMN_ORIENTED_DISPLAY, COUNTER_MODE_INDEPENDENT, MESSAGE_TYPE_POSITION,
- * VDATAPARAM_MILEAGE_KM and DEPDEFMODE_NEVER at once.
+ * VDATAPARAM_MILEAGE_KM and DEPDEFMODE_NEVER at once. The nested Codes class tells whether a
+ * number is a valid departure control status or feature code, and converts between the counter
+ * features and the counter modes.
  */
 package com.zenriro.logiweb.api.fleet;
 
@@ -37,6 +39,7 @@
     /**
      * The status codes are not ordered by meaning: OK is 1, NOK is 0 and UNKNOWN is -1, so a test
      * such as status > 0 matches only OK and status < 1 lumps NOK with UNKNOWN.
+     * Codes.isDepartureControlStatus accepts exactly these three values.
      */
     public static final int DEPARTURE_CONTROL_STATUS_OK      =  1;
     public static final int DEPARTURE_CONTROL_STATUS_NOK     =  0;
@@ -50,7 +53,8 @@
     public static final int FEATURE_POSITION_REQUEST = 11;
     /**
      * Feature codes are listed out of numeric order; their values run from 0 to 35 without
-     * repeats, with 27 and 29 used by no constant here, so check for a clash before adding one.
+     * repeats, with 27 and 29 used by no constant here. Every code is also a case label in
+     * Codes.isFeature, so a new constant listed there fails to compile if its number is taken.
      */
     public static final int FEATURE_FREE_TEXT = 1;
     public static final int FEATURE_CONFIRMED_FREE_TEXT = 2;
@@ -91,7 +95,8 @@
     /**
      * These modes share names with FEATURE_COUNTER_INDEPENDENT, FEATURE_COUNTER_COUNTER_DEPENDENT
      * and FEATURE_COUNTER_MESSAGE_DEPENDENT, but their numbers are 0 to 2 rather than 15 to 17, so
-     * the two groups can't be swapped.
+     * the two groups can't be swapped; Codes.featureToCounterMode and Codes.counterModeToFeature
+     * convert between them.
      */
     public static final int COUNTER_MODE_COUNTER_DEPENDENT = 1;
     public static final int COUNTER_MODE_MESSAGE_DEPENDENT = 2;
@@ -156,4 +161,101 @@
     
     // Sort criteria for departure controls
     public static final String SORT_DEPARTURE_CONTROL_VEHICLE_ID = "VehicleId";
+    
+    /**
+     * Checks and conversions for the int code groups above. Each method looks at one group only,
+     * so a number that is valid in another group is still rejected.
+     */
+    public static final class Codes
+    {
+        private Codes()
+        {
+        }
+        
+        /** True for DEPARTURE_CONTROL_STATUS_OK, _NOK and _UNKNOWN, false for any other number. */
+        public static boolean isDepartureControlStatus(int status)
+        {
+            return status == DEPARTURE_CONTROL_STATUS_OK
+                || status == DEPARTURE_CONTROL_STATUS_NOK
+                || status == DEPARTURE_CONTROL_STATUS_UNKNOWN;
+        }
+        
+        /** True for every FEATURE_ code, false for the unused 27 and 29 and anything outside 0 to 35. */
+        public static boolean isFeature(int feature)
+        {
+            switch (feature)
+            {
+                case FEATURE_COLUMN_ORIENTED_DISPLAY:
+                case FEATURE_FREE_TEXT:
+                case FEATURE_CONFIRMED_FREE_TEXT:
+                case FEATURE_FREE_ORDER:
+                case FEATURE_ORDER_WITH_ROUTE_GUIDANCE:
+                case FEATURE_ROUTE_GUIDANCE:
+                case FEATURE_TIME_INTERVAL_POSITION:
+                case FEATURE_LENGTH_INTERVAL_POSITION:
+                case FEATURE_DAILY_POSITION:
+                case FEATURE_TIME_LENGTH_INTERVAL_POSITION:
+                case FEATURE_TIME_BOUND_POSITION:
+                case FEATURE_POSITION_REQUEST:
+                case FEATURE_GENERAL_CONFIGURATION:
+                case FEATURE_LOGIWEB_ORDER:
+                case FEATURE_COUNTER_DEPENDENCY:
+                case FEATURE_COUNTER_INDEPENDENT:
+                case FEATURE_COUNTER_COUNTER_DEPENDENT:
+                case FEATURE_COUNTER_MESSAGE_DEPENDENT:
+                case FEATURE_LOGIWEB_ORDER_WITH_ROUTE_GUIDANCE:
+                case FEATURE_MAP:
+                case FEATURE_MAP_HISTORY:
+                case FEATURE_MESSAGE_HISTORY:
+                case FEATURE_ASSIGN_EVENT_RULE:
+                case FEATURE_SHARABLE_USER:
+                case FEATURE_SHARABLE_COMPANY:
+                case FEATURE_VEHICLE_OPERATION_ANALYSIS:
+                case FEATURE_VEHICLE_TOUR_HISTORY:
+                case FEATURE_LOGBOOK2:
+                case FEATURE_GEOFENCING:
+                case FEATURE_LOGIWEB_ORDER_WITH_MINITOUR:
+                case FEATURE_VEHICLE_DATA_REQUEST:
+                case FEATURE_REQUEST_DTCO_UPDATE:
+                case FEATURE_VOA_AUTOREPORTS:
+                case FEATURE_REMOTE_DOWNLOAD:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+        
+        /**
+         * Maps FEATURE_COUNTER_INDEPENDENT, FEATURE_COUNTER_COUNTER_DEPENDENT and
+         * FEATURE_COUNTER_MESSAGE_DEPENDENT to the COUNTER_MODE_ value of the same name.
+         * @throws IllegalArgumentException for any other number, FEATURE_COUNTER_DEPENDENCY included
+         */
+        public static int featureToCounterMode(int feature)
+        {
+            switch (feature)
+            {
+                case FEATURE_COUNTER_INDEPENDENT:       return COUNTER_MODE_INDEPENDENT;
+                case FEATURE_COUNTER_COUNTER_DEPENDENT: return COUNTER_MODE_COUNTER_DEPENDENT;
+                case FEATURE_COUNTER_MESSAGE_DEPENDENT: return COUNTER_MODE_MESSAGE_DEPENDENT;
+                default:
+                    throw new IllegalArgumentException("Not a counter mode feature: " + feature);
+            }
+        }
+        
+        /**
+         * Inverse of featureToCounterMode.
+         * @throws IllegalArgumentException for any number that is not a COUNTER_MODE_ value
+         */
+        public static int counterModeToFeature(int mode)
+        {
+            switch (mode)
+            {
+                case COUNTER_MODE_INDEPENDENT:       return FEATURE_COUNTER_INDEPENDENT;
+                case COUNTER_MODE_COUNTER_DEPENDENT: return FEATURE_COUNTER_COUNTER_DEPENDENT;
+                case COUNTER_MODE_MESSAGE_DEPENDENT: return FEATURE_COUNTER_MESSAGE_DEPENDENT;
+                default:
+                    throw new IllegalArgumentException("Not a counter mode: " + mode);
+            }
+        }
+    }
 }
